Simplify the position bookkeeping in DateSectionHandler. addDate walks the sections twice, and each walk keeps its own running position, so the rule that a section takes one header position plus one per date is spelled out repeatedly. The two lookups by section index also repeat the same bounds check, and dropping emptied sections needs an extra list and two tiny helpers. We want each rule stated once, so that a later layout change cannot leave the reported positions inconsistent. Callers must notice nothing: same return values, same reported positions, same order.

The job of this class is to turn changes in the month sections into flat positions, and the arithmetic for that is the part most easily broken. In addDate the running absolute_index is built up in one loop, reset to zero, and built up again in a second loop. Both loops advance by dateSection.getDatesCount() + 1, and the post-increments on the reporting calls move the same variable further. To check any one reported number I have to replay the whole method in my head.

The first loop looks for a section that fits the date, and the second looks for the place where a new section belongs. Those are two real questions, but neither is about positions. The position follows from the section index alone: it is the sum, over the earlier sections, of one header plus the dates. So I want to separate finding an index from translating an index, and do the translation in a single helper, getHeaderPosition.

The tempting alternative is to fold both searches into one loop that stops either at a fitting section or at the first later one. I decide against it. That would be correct only if fitsSection and compareTo agree in every case, and they live in DateSection, so that agreement still has to be checked. The present code asks fitsSection of every section before it ever builds a new DateSection, and I keep exactly that sequence with findSectionFor followed by findInsertIndex.

Separate searches cost one more short walk, because getHeaderPosition goes over the earlier sections again. The list holds one entry per month in a medication plan, so it is probably a handful of elements. The work stays linear in the number of sections, and I consider clarity worth more here than one saved pass.

Take a handler with January holding two dates and March holding one. January occupies positions 0 to 2 and March occupies 3 and 4. Adding a March date that lands after the existing one gives added_index 1. Today the first loop adds 3 for January, then 1 for the header, then 1, and reports 5. With the new lines findSectionFor returns 1, getHeaderPosition(1) returns 3, and 3 + 1 + 1 is again 5.

Now add a February date to that same starting state. Today the first loop finds nothing, the index resets, January contributes 3, and March is the first section not earlier. The method reports 3 and 4 as added and 5 as changed. In the new version findInsertIndex gives 1, the header position is 3, and since a section follows the inserted one, 5 is reported as changed. The numbers and their order match.

The append case is the one where a merged tail could go wrong. An April date in that state comes after both sections, so the present code leaves the second loop at 5 and reports 5 and 6 as added, with no changed position. In the new code the insertion index is 2, and after the insertion the list has three sections. The condition section + 1 < mDateSections.size() compares 3 with 3 and is false, so nothing is reported as changed. An empty handler behaves the same way, reporting 0 and 1 only.

Because the insertion happens before I compute the header position, I checked that this order is harmless. getHeaderPosition sums only the sections in front of the given index, through subList(0, section), so neither the new section nor anything after it contributes. The same argument covers the existing-section branch, where the date has already gone into the section by the time the header position is computed.

The tie in the search needs care as well. The second loop stops when newSection.compareTo(dateSection) <= 0, so an equal section would be a stopping point. findInsertIndex advances only while the comparison is greater than zero, which is the exact negation. The comment that an equal section cannot occur at this point moves with the logic and now names addDate as the reason, since the earlier search no longer sits directly above it.

In removeCheckedItems the duplication is of another kind. Emptied sections are collected in datesections_to_remove and then handed to removeDateSections, which calls removeDateSection for each one, which is a single remove on the list. An explicit Iterator lets me drop the section at the moment it is found empty, so the extra list and both helpers go away. The checked items inside a section still have to be collected, because their removal goes through dateSection.removeItems.

Removing in place must not disturb the reported indices, which refer to the layout before the call. They do not depend on the list at all: headerIndex and datesIndex are local counters that only move forward. One section with two checked dates still gives 1, 2 and then 0. There is one nuance: the list's remove(section) works by equality, while the iterator removes the very element it just returned. With one section per month the two probably coincide, and the iterator states the intent more directly.

The last repetition is the bounds check. getDateSectionDatesCount tests section >= 0 and section < mDateSections.size() in the same form as getDateSectionAt, which returns null when the index is out of range. I let the count go through that lookup and map null to -1. Only constructed DateSection objects are put into the list by addDate, so null can only mean an index out of range, and the -1 promised in the comment stays. For an empty handler, section 0 gives -1 before and after.

CalendarDaysAdapter calls addDate, removeCheckedItems, getDates and the section lookups, and takes the ListModifiedResult from the first two. None of those signatures change, and the additions are all private. The early return of an empty result for a null date sits above the part I rework, so that path is untouched too.

A test should pin the positions, since that is where a mistake would hide. I would cover a date added to the first and to a later section, a new month placed in front, between and at the end, and the very first date, checking added and changed positions including the absence of a changed one on append. For removal I would check one emptied section between two surviving ones, and two adjacent emptied sections, because that is where in-place removal tends to skip elements when it is done by index. Asking for the count at -1 and at the section count completes it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DateSectionHandler {
@@ -28,11 +29,9 @@
      * Returns -1 for an out-of-range section instead of throwing.
      */
     int getDateSectionDatesCount(int section) {
-        if (section >= 0 && section < mDateSections.size()) {
-            return mDateSections.get(section).getDatesCount();
-        }
+        DateSection dateSection = getDateSectionAt(section);
 
-        return -1;
+        return dateSection != null ? dateSection.getDatesCount() : -1;
     }
 
     /**
@@ -43,10 +42,11 @@
      */
     ListModifiedResult removeCheckedItems() {
         ListModifiedResult result = new ListModifiedResult();        
-        List<DateSection> datesections_to_remove = new ArrayList<DateSection>();
+        Iterator<DateSection> sections = mDateSections.iterator();
         int datesIndex = 0;
         
-        for (DateSection dateSection : mDateSections) {
+        while (sections.hasNext()) {
+            DateSection dateSection = sections.next();
             int headerIndex = datesIndex;
             // skip the section header position
             datesIndex++;
@@ -67,12 +67,11 @@
             dateSection.removeItems(items_to_remove);
 
             if (dateSection.getDatesCount() == 0) {
-                datesections_to_remove.add(dateSection);
+                sections.remove();
                 result.addItemDeletedIndex(headerIndex);
             }
         }
 
-        removeDateSections(datesections_to_remove);
         return result;
     }
 
@@ -88,14 +87,44 @@
         return dates;
     }
 
-    private void removeDateSections(List<DateSection> sections_to_remove) {
-        for (DateSection section : sections_to_remove) {
-            removeDateSection(section);
+    /**
+     * Returns the flat position of the section's header: every earlier section takes one position
+     * for its header plus one per date.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+
+        for (DateSection dateSection : mDateSections.subList(0, section)) {
+            position += dateSection.getDatesCount() + 1;
         }
+
+        return position;
     }
 
-    private void removeDateSection(DateSection section) {
-        mDateSections.remove(section);
+    /**
+     * Returns -1 if no existing section fits the date.
+     */
+    private int findSectionFor(Date date) {
+        for (int section = 0; section < mDateSections.size(); section++) {
+            if (mDateSections.get(section).fitsSection(date)) {
+                return section;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findInsertIndex(DateSection newSection) {
+        int section = 0;
+
+        // The new section goes before the first section that is not earlier; an equal section
+        // cannot exist here, since addDate would have used it.
+        while (section < mDateSections.size()
+                && newSection.compareTo(mDateSections.get(section)) > 0) {
+            section++;
+        }
+
+        return section;
     }
 
     DateSection getDateSectionAt(int section) {
@@ -113,52 +142,33 @@
             return result;
         }
 
-        int absolute_index = 0;
-                 
-        for (int section = 0; section < mDateSections.size(); section++) {
-            DateSection dateSection = mDateSections.get(section);
+        int section = findSectionFor(date);
 
-            if (dateSection.fitsSection(date)) {
-                int added_index = dateSection.addDate(date);
-                
-                absolute_index++;
-                // Adds one position for the header plus the date's place in its section. For
-                // example, after a January section with two dates (positions 0 to 2), a March date
-                // added after March's one existing date gets 3 + 1 + 1 = 5.
-                absolute_index += added_index;
-                result.addItemAddedIndex(absolute_index);
+        if (section >= 0) {
+            int added_index = mDateSections.get(section).addDate(date);
 
-                return result;
-            } else {
-                absolute_index += dateSection.getDatesCount() + 1;
-            }
+            // Adds one position for the header plus the date's place in its section. For
+            // example, after a January section with two dates (positions 0 to 2), a March date
+            // added after March's one existing date gets 3 + 1 + 1 = 5.
+            result.addItemAddedIndex(getHeaderPosition(section) + 1 + added_index);
+            return result;
         }
 
         DateSection newSection = new DateSection(date);
-        absolute_index = 0;
+        section = findInsertIndex(newSection);
+        mDateSections.add(section, newSection);
 
-        for (int section = 0; section < mDateSections.size(); section++) {
-            DateSection dateSection = mDateSections.get(section);
+        int header_position = getHeaderPosition(section);
+        result.addItemAddedIndex(header_position);
+        result.addItemAddedIndex(header_position + 1);
 
-            // The new section goes before the first section that is not earlier; an equal section
-            // cannot exist here, since the first loop would have used it.
-            if (newSection.compareTo(dateSection) <= 0) {
-                mDateSections.add(section, newSection);
-                result.addItemAddedIndex(absolute_index++);
-                result.addItemAddedIndex(absolute_index++);
-                // The new header and date take two positions, and the following section's header,
-                // now pushed to the third position, is reported as changed so its divider is bound
-                // again.
-                result.addItemChangedIndex(absolute_index++);
-                return result;
-            } else {
-                absolute_index += dateSection.getDatesCount() + 1;
-            }
+        if (section + 1 < mDateSections.size()) {
+            // The new header and date take two positions, and the following section's header,
+            // now pushed to the third position, is reported as changed so its divider is bound
+            // again.
+            result.addItemChangedIndex(header_position + 2);
         }
 
-        mDateSections.add(newSection);
-        result.addItemAddedIndex(absolute_index++);
-        result.addItemAddedIndex(absolute_index++);
         return result;
     }
 
